On Android 13 and later, the reminder dialog on the course screen saves the daily reminder as enabled even when the user then refuses the notification permission. The app then records a reminder that cannot show anything, and the user gets no hint. An enabled reminder should be saved only once notifications are allowed. After a refusal the dialog should stay open with the reminder switched off, so the user can save that or try again. The choices in the dialog must also survive rotation, including while the permission question is open. Older devices should save directly, as today.

The reminder dialog has one exit, its onConfirm callback, which both the save button and onDismissRequest call. In CourseScreen that callback first calls viewModel.confirmReminder(enabled, minute), and only afterwards, if the switch is on and the device runs API 33 or later, launches the request for POST_NOTIFICATIONS. The choice is therefore handed over before the user has been asked whether notifications are allowed at all.

The answer to that question is then dropped. The launcher's result callback is an empty lambda with an ignored parameter, so a refusal has no effect. From API 33 an app without this permission cannot show ordinary notifications, so the view model holds an enabled reminder that stays silent. Nothing in this flow tells the user or corrects the value.

Filling in the empty callback is not enough. The launcher is created inside the block guarded by state.askReminder && state.available, and confirmReminder probably clears askReminder, since that is what makes the dialog go away. Once it does, the launcher leaves the composition together with the dialog, and its callback is no longer registered when the user answers. The order has to change: ask first, and call confirmReminder when the answer is known.

I considered moving the launcher outside the condition and keeping the early save, then correcting it with a second confirmReminder call on refusal. That would briefly record a reminder that may have to be withdrawn, and it would leave the wrong value behind if the process died while the question was open. Asking first means that an enabled value never reaches the view model from this dialog without the permission, and confirmReminder is still called once per closed dialog.

The next question is what to do after a refusal. Calling confirmReminder(false, minute) straight away would close the dialog, and a user who had just pressed save with the switch on would not learn that the reminder is off. I prefer to keep the dialog open and turn the switch off, because the user then sees the outcome. They can save it as it stands, or turn the switch on and try again. A sentence explaining the refusal would be better still, but it needs a new string resource, so I leave it out here.

For the callback to turn the switch off, the state must live where the callback can reach it. At present enabled and minute are local to ReminderOnboardingDialog, while the launcher belongs to CourseScreen. I move both values up into the guarded block and make the dialog stateless: it receives the current values, reports changes through onEnabledChange and onMinuteChange, and calls an onConfirm without arguments. The dialog is private, so its parameters can change without affecting other files.

The same two values are held in a plain remember today, which is lost when the activity is recreated. That is already a small defect, and it becomes more serious once saving waits for the permission result, because a rotation during the system question would replace the user's time with the initial one just before it is saved. I therefore use rememberSaveable for enabled and minute. A Boolean state and an Int state can both be saved without a custom saver.

Take a device on API 34 where the switch is on, the time is 19:00, so minute is 1140, and the user saves and then refuses. The present code calls confirmReminder(true, 1140) and ignores the refusal. The new code launches the request and makes no call yet. On the refusal it sets enabled to false and leaves the dialog up. Saving again then calls confirmReminder(false, 1140), so the chosen time is still passed along although its row is hidden.

Now suppose the dialog opens with reminderMinute at 1080, and the user presses +30 twice to reach 1140 and then rotates the device. Today the dialog comes back with 1080, because remember runs its initializer again. With saveable state it comes back with 1140. If the rotation happens while the permission question is open and the user then agrees, the callback reads the restored value and saves 1140.

Agreement and older devices should end as they do now. When the permission is granted, confirmReminder receives the current enabled and minute. Below API 33, or with the switch off, onConfirm calls confirmReminder directly and no permission is requested. If the permission was granted earlier, the RequestPermission contract reports success without showing a question, so the dialog merely closes slightly later than before. I pass enabled rather than a literal true on success, so that a switch changed in the short gap before the system question appears is still respected.

That short gap raises another case. Since the dialog now stays open after save is pressed, a quick second tap could start a second request while the first is pending, and Android can answer an overlapping request with an empty result, which the contract reads as a refusal. A requesting flag ignores such taps until the result arrives. I keep this flag in a plain remember on purpose: it only has to cover the moment before the system question takes over the screen, and a saved flag could block the save button if a result were ever lost across recreation.

Dismissing the dialog keeps its meaning of accepting the current choice, so it follows the same path as the button. With the switch on, API 33 or later and the permission missing, tapping outside also leads to the question, and a refusal brings the user back to the dialog with the switch off. One more dismissal then saves the disabled reminder and closes it. If the system no longer shows the question because of earlier refusals, the result is an immediate refusal and the switch simply goes off. There is no endless loop, because saving with the switch off never asks for anything.

One consequence is deliberate. A user who refuses and later allows notifications in the system settings will not find the reminder already on, because it was never saved as enabled; they have to turn it on in the app. I think that is right, since the stored value then matches what the user last saw in the dialog. Whether another screen can also enable the reminder, and whether it checks the permission there, still has to be looked at separately. Several comments also describe the old order or the old argument list, and they have to be brought into line with the new flow.

A Compose test can supply a fake activity result registry and a view model that records its calls. On API 33 or later it should check that saving with the switch on produces no confirmReminder call before the result, that a grant produces exactly one call with the chosen minute, and that a refusal leaves the dialog visible with the switch off. Further cases should cover a direct save below API 33, a save with the switch off that launches no request, two quick taps that launch only one, and a restored composition that keeps both choices.

@@ -3,8 +3,9 @@
  * CourseScreen collects that state once and hands both the view model and the State holder to a
  * remembered CourseContent, whose ContentColumn fills a scrolling, width-limited column. The cards
  * take a CourseUiState snapshot and report taps through callbacks, so they hold no state of their
- * own. The reminder dialog keeps its choices in local state until they are handed to the view
- * model, and on Android 13 and later that step also requests the notification permission.
+ * own. CourseScreen keeps the choices of the reminder dialog in saveable state until they are
+ * handed to the view model, and on Android 13 and later it hands over an enabled reminder only
+ * after the notification permission has been granted.
  */
 package app.garnerio.chess960.ui.screens.course
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,21 +90,46 @@
     // The dialog appears only while both flags are true; clearing either one removes it and its
     // launcher from the composition.
     if (state.askReminder && state.available) {
-        // The notification permission is requested only when the user confirms the reminder
+        // The initial values are read only when the dialog first appears, so later state updates
+        // don't overwrite what the user has picked. The choices are saveable because the activity
+        // can be recreated while the dialog or the permission request is open.
+        var enabled by rememberSaveable { mutableStateOf(state.reminderEnabled) }
+        var minute by rememberSaveable { mutableIntStateOf(state.reminderMinute) }
+        // Blocks a second request from a quick double tap. It is not saveable, so a recreated
+        // activity can always ask again.
+        var requesting by remember { mutableStateOf(false) }
+
+        // The reminder is saved only after the permission is granted. confirmReminder must not run
+        // earlier, because closing the dialog also removes this launcher and its callback.
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { _ -> }
-        // Confirming and dismissing both end in confirmReminder, so each way of closing the dialog
-        // reports the current switch and time.
+        ) { granted ->
+            requesting = false
+            if (granted) {
+                viewModel.confirmReminder(enabled, minute)
+            } else {
+                // The dialog stays open with the switch off, so the user sees that no reminder
+                // will arrive and can save that or try again.
+                enabled = false
+            }
+        }
+        // Confirming and dismissing both end in onConfirm, so each way of closing the dialog
+        // saves the current switch and time.
         ReminderOnboardingDialog(
-            initialEnabled = state.reminderEnabled,
-            initialMinute = state.reminderMinute,
-            onConfirm = { enabled, minute ->
-                viewModel.confirmReminder(enabled, minute)
+            enabled = enabled,
+            minute = minute,
+            onEnabledChange = { enabled = it },
+            onMinuteChange = { minute = it },
+            onConfirm = {
                 if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices skip the request; the result callback ignores the outcome.
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    // devices skip the request and save directly.
+                    if (!requesting) {
+                        requesting = true
+                        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                } else {
+                    viewModel.confirmReminder(enabled, minute)
                 }
             },
         )
@@ -174,25 +201,22 @@
  */
 @Composable
 private fun ReminderOnboardingDialog(
-    initialEnabled: Boolean,
-    initialMinute: Int,
-    onConfirm: (enabled: Boolean, minuteOfDay: Int) -> Unit,
+    enabled: Boolean,
+    minute: Int,
+    onEnabledChange: (Boolean) -> Unit,
+    onMinuteChange: (minuteOfDay: Int) -> Unit,
+    onConfirm: () -> Unit,
 ) {
-    // remember has no keys, so the initial values are read only on first composition, and later
-    // state updates don't overwrite what the user has picked.
-    var enabled by remember { mutableStateOf(initialEnabled) }
-    var minute by remember { mutableIntStateOf(initialMinute) }
-
     // Dismissing the dialog keeps the current choice, like confirming it
     AlertDialog(
-        onDismissRequest = { onConfirm(enabled, minute) },
+        onDismissRequest = onConfirm,
         title = { Text(stringResource(R.string.course_reminder_setup_title)) },
         text = {
             Column {
                 Text(stringResource(R.string.course_reminder_setup_text))
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Switch(checked = enabled, onCheckedChange = { enabled = it })
+                    Switch(checked = enabled, onCheckedChange = onEnabledChange)
                     Spacer(modifier = Modifier.height(0.dp))
                     Text(
                         text = stringResource(R.string.course_reminder_enabled),
@@ -200,7 +224,7 @@
                     )
                 }
                 // The time row is hidden while the reminder is off, but the chosen minute is kept
-                // and still passed to onConfirm.
+                // by the caller and still saved on confirm.
                 if (enabled) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
@@ -209,7 +233,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         TextButton(
-                            onClick = { minute = (minute - 30 + 24 * 60) % (24 * 60) },
+                            onClick = { onMinuteChange((minute - 30 + 24 * 60) % (24 * 60)) },
                         ) { Text("-30") }
                         Text(
                             text = stringResource(R.string.time_hh_mm, minute / 60, minute % 60),
@@ -217,14 +241,14 @@
                             textAlign = TextAlign.Center,
                         )
                         TextButton(
-                            onClick = { minute = (minute + 30) % (24 * 60) },
+                            onClick = { onMinuteChange((minute + 30) % (24 * 60)) },
                         ) { Text("+30") }
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(enabled, minute) }) {
+            TextButton(onClick = onConfirm) {
                 Text(stringResource(R.string.course_reminder_save))
             }
         },
